The 9块9 navigation list does not follow the pager. Swiping pages or tapping the tab strip never moves or marks the matching navigation item, so the list gives no sign of which tab is open. A pull-to-refresh or a retry also rebuilds every page and drops the user back on the first tab.

The navigation list should mark the item of the page being shown and scroll to keep it in view, however the page was changed. After a reload, the user should come back to the same tab, even if the server has reordered the tabs.

Today every successful load of "nine/tabs" builds two parallel lists, titles and tags, in a single loop. It installs a new GoodsPagerAdapter on the pager and binds the tab strip with setupWithViewPager. It then sets a new horizontal layout manager and an anonymous adapter on the navigation RecyclerView. That adapter's onBindViewHolder sets the title text and a click listener that calls pager.setCurrentItem(position). Nothing flows the other way. The navigation list never learns which page is current, and it binds every item the same way.

The first problem follows from that. Pages change through three routes: a swipe, a tap on the tab strip, and a tap on a navigation item. Only the tab strip tracks the result, because setupWithViewPager gives it its own page listener. The navigation list has no listener on the pager, so its items stay unmarked. If the list is wider than the screen and the user swipes far, the matching item can scroll out of sight and stay there.

The second problem comes from the reload path. refresh() and the error button both call loadData(70001), and onSuccess always installs a fresh pager adapter. It never sets a current item afterwards, so the pager shows whatever page a fresh adapter starts on, which in practice is the first. A user who pulled to refresh while reading the third tab is moved to the first one without asking.

One example shows both problems. Say the first load returns tabs with ids 1, 4 and 7, giving tags "nine=1", "nine=4" and "nine=7". The user swipes to the second page. The tab strip marks "nine=4", but the navigation list shows all three items alike. The user then pulls to refresh and the server now returns ids 9, 1, 4 and 7. With the present lines the pager opens on the "nine=9" page, the navigation list again shows four unmarked items, and the user's tab is lost.

To fix both, the presenter has to remember what is selected across loads. I give it three fields. selectedTag holds the tag of the page last shown. selectedPosition holds that page's index, which the navigation adapter reads when it binds. navigationSync holds the page listener this presenter registered, so the next load can remove it. The presenter lives as long as the fragment that creates it with new NinePresenterImpl(this), so these fields survive any number of refreshes and retries.

I key the restored tab on the tag, not the index. A reload may add, drop or reorder tabs, and an index would then point at a different tab. The tag "nine=" plus the id is what identifies a page to GoodsPagerAdapter, so it is the natural key. tags.indexOf(selectedTag) gives the new position. When the tag is gone, or on the first load where selectedTag is still null, indexOf returns -1 and I fall back to 0. indexOf(null) cannot match by accident, because every entry is a built string, and a missing id gives "nine=null", not null. In the example above, "nine=4" is found at index 2 of the new list, so the pager opens the second tab the user had, now in third place. If the refresh had dropped id 4, the pager would open page 0, which matches today's behaviour.

I restore the page with pager.setCurrentItem(selectedPosition, false) right after setAdapter and before setupWithViewPager. I pass false so the refresh does not show a scroll animation across pages. I place it before the tab strip setup because setupWithViewPager probably selects the tab for the pager's current item when it fills the strip, so the strip is then already correct. I also call navigation.scrollToPosition(selectedPosition) once the navigation adapter is set, so the restored item is in view.

For ongoing sync I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It records the new position and tag. It calls notifyItemChanged for the previous and the new index, so only those two items rebind. It then calls smoothScrollToPosition on the navigation list. One listener covers all three routes, because a navigation click, a tab tap and a swipe all end in the pager selecting a page. I add the listener after the initial setCurrentItem. Otherwise a restored position other than 0 would fire it during setup, and the fields are already set directly at that point anyway.

The listener must not pile up. Each success would otherwise add one more listener, and each would hold its own titles, tags and adapter from an old load. Those old closures could call tags.get(position) past the end of their own shorter list when a new list is longer. I considered clearOnPageChangeListeners, but that would also remove the listener the tab strip relies on. Removing exactly the one this presenter stored is the narrow choice. If the fragment ever hands back a different ViewPager, the remove is a harmless no-op on it.

Marking the item needs two changes to the navigation adapter. It has to become a named final local so the listener can notify it. That also changes how the anonymous class closes, with a plain semicolon instead of the closing parenthesis of setAdapter, and navigation.setAdapter then takes the local. In onBindViewHolder I compare position with selectedPosition. I set the item's selected state and switch the typeface between Typeface.BOLD and Typeface.NORMAL. The typeface gives a visible mark without adding a resource. The selected state lets a future background selector react without further code. This needs the android.graphics.Typeface import. tags also has to become final, and so does the navigation variable, since the listener reads both.

Some edge cases. An empty tab list gives selectedPosition 0 and an empty pager, so I leave selectedTag as it was. A later reload that brings the tabs back then still returns to the old tab. Tapping the navigation item of the page already shown does not fire onPageSelected, and nothing needs to change in that case. A failed load leaves the old pages, the old listener and the stored selection untouched, since onFailure only calls done and re-arms the reload button. A retry that succeeds therefore restores the tab too.

The class comment says the three views follow the same order of tabs. I extend it to say the navigation list now follows the pager's selection and that a reload reopens the selected tab by its tag. The other comments stay true. Each load still replaces the layout manager and adapter. pager is still final for the click listeners, and the listener now needs it final as well. Callers see no new API. loadData, refresh and the constructor keep their signatures, and the load codes 70002 and 70001 behave as before for the loading layout.

A test should pin down three things. A reload that reorders tabs reopens the tab with the same tag at its new index. A reload that drops the tag opens page 0. After two successful loads, a page change reaches exactly one presenter listener, and the navigation item at the pager's current index binds as selected and bold while the others bind as normal.

@@ -1,12 +1,15 @@
 /*
  * Loads the 9块9 tabs from "nine/tabs". From one list it builds three views: the pager with one
  * goods page per tab, the tab strip bound to it, and a horizontal navigation list whose items
- * select pager pages. All three follow the same order of tabs. done() closes every load: it hides
+ * select pager pages. All three follow the same order of tabs. The navigation list follows the
+ * pager's selection: the shown page's item is marked and scrolled into view, however the page was
+ * changed. A reload reopens the tab selected before it, found by its tag. done() closes every load: it hides
  * the loading layout, sets the error layout and stops the swipe refresh. A failure also arms the
  * reload button, which calls loadData again.
  */
 package com.ixsaro.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,15 @@
 
     private final IndexNineView view;
 
+    /** Tag of the page last shown; a reload reopens the tab with this tag. */
+    private String selectedTag;
+
+    /** Index of the page shown, which the navigation list marks as its selected item. */
+    private int selectedPosition;
+
+    /** Page listener the latest load registered on the pager; the next load removes it first. */
+    private ViewPager.OnPageChangeListener navigationSync;
+
     public NinePresenterImpl(IndexNineView view) {
         this.view = view;
     }
@@ -50,23 +62,36 @@
                         done(View.GONE);
                         // Final because the navigation adapter below reads it for text and count.
                         final List<String> titles = new ArrayList<>();
-                        List<String> tags = new ArrayList<>();
+                        // Final because the page listener below reads it to remember the tag.
+                        final List<String> tags = new ArrayList<>();
                         for (Map<String, String> tab : response.getData()) {
                             titles.add(tab.get("title"));
                             // A tab with id "4" gives the tag "nine=4", a name=value pair; a
                             // missing "id" key gives "nine=null".
                             tags.add("nine=" + tab.get("id"));
                         }
-                        // Final so the item click listeners can switch its page.
+                        // Reopens the tab shown before, found by its tag since a reload may
+                        // reorder the tabs; a vanished tag or a first load opens the first page.
+                        int restored = tags.indexOf(selectedTag);
+                        selectedPosition = restored < 0 ? 0 : restored;
+                        if (!tags.isEmpty()) {
+                            selectedTag = tags.get(selectedPosition);
+                        }
+                        // Final so the item click listeners and the page listener can use it.
                         final ViewPager pager = view.getViewPager();
+                        // Drops the listener of an earlier load, which holds that load's lists.
+                        if (navigationSync != null) {
+                            pager.removeOnPageChangeListener(navigationSync);
+                        }
                         // A new adapter on every success, so a reload replaces all pages.
                         pager.setAdapter(new GoodsPagerAdapter(view.getPagerFragmentManager(), titles, tags));
+                        pager.setCurrentItem(selectedPosition, false);
                         view.getTabLayout().setupWithViewPager(pager);
-                        RecyclerView navigation = view.getNavigationRecycler();
+                        final RecyclerView navigation = view.getNavigationRecycler();
                         // Each load sets a new horizontal layout manager and adapter, replacing
                         // what an earlier load set.
                         navigation.setLayoutManager(new LinearLayoutManager(navigation.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                             @Override
                             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                                 TextView text = new TextView(parent.getContext());
@@ -78,7 +103,12 @@
 
                             @Override
                             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                ((TextView) holder.itemView).setText(titles.get(position));
+                                TextView text = (TextView) holder.itemView;
+                                text.setText(titles.get(position));
+                                // The item of the page shown is marked selected and bold.
+                                boolean selected = position == selectedPosition;
+                                text.setSelected(selected);
+                                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                                 // Navigation item i selects page i; this holds because titles and
                                 // tags were built in one loop.
                                 holder.itemView.setOnClickListener(v -> pager.setCurrentItem(position));
@@ -89,7 +119,23 @@
                                 // Same size as the pager's page list, so every item has a page.
                                 return titles.size();
                             }
-                        });
+                        };
+                        navigation.setAdapter(navigationAdapter);
+                        navigation.scrollToPosition(selectedPosition);
+                        // Swipes, tab taps and navigation clicks all end here, so one listener
+                        // keeps the navigation list on the pager's page.
+                        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                int previous = selectedPosition;
+                                selectedPosition = position;
+                                selectedTag = tags.get(position);
+                                navigationAdapter.notifyItemChanged(previous);
+                                navigationAdapter.notifyItemChanged(position);
+                                navigation.smoothScrollToPosition(position);
+                            }
+                        };
+                        pager.addOnPageChangeListener(navigationSync);
                     }
 
                     @Override
